The ad card tests check the title and the subscription button only when both are shown or both are hidden. A card that mixed up the two settings, or hid both views on one of them, would still pass. Please cover the cards that show just one of the two, including a click on a visible subscription button. Also check that a card which loses its ad view to another card keeps its own title and button. When a visibility check fails, the message should name the view and its state in words, because bare numbers are hard to read.

The tests currently pin two visibility pairs. In `cachedAdIsAttachedOnceAndFollowsTheRow` both `tvAdTitle` and `btnSubscription` are expected to be `View.VISIBLE`. In `adMovesFromItsOldCardAndTheAdFreeButtonEmitsSubscribe` the second card's title is expected to be `View.GONE` and its button `View.INVISIBLE`. The header comment says that the title and the button follow the constructor flags, and `boundCard` passes `showTitle` and `subscriptionEnabled` as two separate arguments. Both checked pairs belong to cards whose flags agree, so nothing shows that each view listens to its own flag.

A concrete mistake makes the gap clear. Suppose the holder used `subscriptionEnabled` for the title and `showTitle` for the button. With both flags true it would still give `VISIBLE` and `VISIBLE`, and with both false it would still give `GONE` and `INVISIBLE`, so the present assertions would pass. With `showTitle = true` and `subscriptionEnabled = false`, the same holder would give a `GONE` title and a `VISIBLE` button. Only a mixed case reveals the error, and each of the two mixed cases is a card a reader could meet on screen.

I therefore want one test per mixed combination. The first binds a card with the title on and subscriptions off, and expects `VISIBLE` for the title and `INVISIBLE` for the button. It also checks that `ad.view` is the first child of `mcvAdView`, because a card without the button still has to carry its ad. The second binds a card with the title off and subscriptions on, and expects `GONE` and `VISIBLE`.

The second mixed case is also the right place for a click. Today the only click is on the second card's button, which is invisible at that point, and the test expects the `SubscribeAction` with `SubscriptionTrigger.AD_FREE` from it. That is an odd case to have as the only coverage, since the button a user can really press is the visible one. I expect the visible button to emit the same single action, so the new test compares `actions` with the same one-element list. The existing click on the invisible button stays, because it pins a behaviour of its own.

The test about moving the ad view has a related hole. It checks that the first card's `mcvAdView` has no children left, but it says nothing about the rest of that card. A holder that hid the old card's title while detaching the ad would go unnoticed. After the second card is bound, I want the first card to be checked for a `VISIBLE` title and a `VISIBLE` button. This should hold already, since only the ad view is shared between the two cards, but the holder's own code is the place to confirm it if the assertion ever fails.

The failure text is the other weakness. The visibility assertions compare plain ints without a message. If the title were gone when it should be shown, the failure would read `expected:<0> but was:<8>`, and the reader would have to remember which `View` constant each number stands for and open the line to see which view was meant. With a message, the same failure reads `ad title should be VISIBLE but is GONE expected:<0> but was:<8>`. For a button that is shown when it should only keep its space, the message says `subscription button should be INVISIBLE but is VISIBLE`.

I considered comparing the names themselves instead of the ints. JUnit shortens the common part of two differing strings, and `VISIBLE` and `GONE` both end in `E`, so the result would have brackets in the middle of the words. Keeping the ints as the compared values and putting the names in the message avoids that, and it leaves the strength of each check exactly as it is.

Every card is checked for the same two views, so a small helper that takes the holder and the two expected visibilities fits better than repeating the `findViewById` calls. Named arguments at the call sites keep the title and the button from being confused, which matters because both are ints. A single parameterised loop over all four combinations would be shorter, but it would hide which combination failed and would mix the click check into cases that do not need it.

The distinction between `INVISIBLE` and `GONE` has to survive this. The comment explaining that the button still takes up its space when subscriptions are off stays next to the check for the second card. The name lookup covers the three values that `View` visibility can have, with `GONE` as the remaining branch.

The header comment needs a matching update. It should say which flag each view follows, that every combination is checked, and that the card losing the ad keeps its own title and button. The bind order, the cache setup and the lifecycle assertion of `resume`, `pause`, `resume` need no change, and the test libraries already in use are enough.

@@ -2,8 +2,9 @@
  * Checks AdCardViewHolder, which takes an ad from the ContentCache under id 3, keyed by the bound
  * content. It attaches the ad's view to the card and forwards the row's pause and resume to the
  * ad. FakeAd records lifecycle calls and exposes a plain FrameLayout as its view. Binding a second
- * card with the same cached ad must move the view out of the first card, and the title and
- * subscription button follow the constructor flags.
+ * card with the same cached ad must move the view out of the first card, which keeps its own title
+ * and subscription button. The title follows showTitle and the button follows subscriptionEnabled,
+ * so every combination of the two flags is checked.
  */
 package article.holder
 
@@ -76,6 +77,26 @@
             subscriptionEnabled,
         ).apply { bind(sink, cache, ArticleUi.empty(), content) }
 
+    /**
+     * Checks the title and the subscription button of one card. The failure text names the view and
+     * both visibilities, because the bare View constants read only as 0, 4 and 8.
+     */
+    private fun assertTitleAndButton(holder: AdCardViewHolder, title: Int, button: Int) {
+        assertVisibility("ad title", title, holder.itemView.findViewById(R.id.tvAdTitle))
+        assertVisibility("subscription button", button, holder.itemView.findViewById(R.id.btnSubscription))
+    }
+
+    private fun assertVisibility(label: String, expected: Int, view: View) {
+        val message = "$label should be ${visibilityName(expected)} but is ${visibilityName(view.visibility)}"
+        assertEquals(message, expected, view.visibility)
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
     @Test
     fun cachedAdIsAttachedOnceAndFollowsTheRow() {
         val holder = boundCard(showTitle = true, subscriptionEnabled = true)
@@ -90,8 +111,25 @@
         assertSame(ad.view, adCard.getChildAt(0))
         // One resume comes from the first bind, then the pause and resume forwarded from the row.
         assertEquals(listOf("resume", "pause", "resume"), ad.calls)
-        assertEquals(View.VISIBLE, holder.itemView.findViewById<View>(R.id.tvAdTitle).visibility)
-        assertEquals(View.VISIBLE, holder.itemView.findViewById<View>(R.id.btnSubscription).visibility)
+        assertTitleAndButton(holder, title = View.VISIBLE, button = View.VISIBLE)
+    }
+
+    @Test
+    fun titleShowsWhileTheSubscriptionButtonStaysInvisible() {
+        val holder = boundCard(showTitle = true, subscriptionEnabled = false)
+
+        assertTitleAndButton(holder, title = View.VISIBLE, button = View.INVISIBLE)
+        // The card carries its ad whether or not the button is shown.
+        assertSame(ad.view, holder.itemView.findViewById<ViewGroup>(R.id.mcvAdView).getChildAt(0))
+    }
+
+    @Test
+    fun visibleSubscriptionButtonEmitsSubscribeWithoutATitle() {
+        val holder = boundCard(showTitle = false, subscriptionEnabled = true)
+
+        assertTitleAndButton(holder, title = View.GONE, button = View.VISIBLE)
+        holder.itemView.findViewById<View>(R.id.btnSubscription).performClick()
+        assertEquals(listOf(ArticleDetailAction.SubscribeAction(SubscriptionTrigger.AD_FREE)), actions)
     }
 
     @Test
@@ -103,12 +141,12 @@
 
         assertEquals(0, first.itemView.findViewById<ViewGroup>(R.id.mcvAdView).childCount)
         assertSame(ad.view, second.itemView.findViewById<ViewGroup>(R.id.mcvAdView).getChildAt(0))
-        assertEquals(View.GONE, second.itemView.findViewById<View>(R.id.tvAdTitle).visibility)
-        val subscribe = second.itemView.findViewById<View>(R.id.btnSubscription)
+        // Losing the ad view leaves the first card's own title and button as they were.
+        assertTitleAndButton(first, title = View.VISIBLE, button = View.VISIBLE)
         // INVISIBLE rather than GONE when subscriptions are off, so the button still takes up its
         // space.
-        assertEquals(View.INVISIBLE, subscribe.visibility)
-        subscribe.performClick()
+        assertTitleAndButton(second, title = View.GONE, button = View.INVISIBLE)
+        second.itemView.findViewById<View>(R.id.btnSubscription).performClick()
         // The invisible button still emits the ad-free subscribe action when clicked.
         assertEquals(listOf(ArticleDetailAction.SubscribeAction(SubscriptionTrigger.AD_FREE)), actions)
     }
